Unity Ads should receive the user's privacy consent before the SDK starts. Today the wrapper only offers `initialize` with no privacy input, and a separate `getMetaData` that commits consent as a side effect. Every caller has to remember to call them in the right order, and nothing in the interface says which order is correct. Callers need one way to start Unity Ads from a mediation adapter configuration that always applies consent first. It should also hand back the consent values it applied. The existing calls must keep working unchanged.

The interface exposes two separate operations that only make sense together. `initialize(Context, String, boolean, IMediationInitializationListener)` starts the SDK. `getMetaData(Context, MediationAdapterConfiguration)` builds the privacy MetaData and, as the class comment warns, commits it while building it. Nothing ties the two together, and nothing in the documentation says that consent should land before initialization. The example program happens to call `getMetaData` first and `initialize` second. The wrapper test calls them independently. That ordering lives only in the heads of callers.

The cause is that this is the only place where the privacy configuration and the SDK start meet, yet it leaves the sequencing to callers. Unity Ads reads consent flags from committed metadata. If `initialize` runs first, the SDK starts with whatever consent state it had before. Take a caller holding a configuration with GDPR consent set. Today it may write `initialize(activity, "g", true, listener)` and only later call `getMetaData(activity, config)`. The consent values then arrive after initialization is already under way. Under the new entry point, `initialize(activity, "g", true, config, listener)` commits the privacy values through `getMetaData` first. Only then does it call the four-argument `initialize`, and it returns the same MetaData object the caller would have received from `getMetaData`.

I want this as a default method on the interface rather than a new abstract method. `UnityAdsWrapperImpl` implements this interface, and so may test doubles. A default method composed only of `getMetaData` and the existing `initialize` needs no change in any implementation. It also keeps the static UnityAds calls where they already are. An implementation that wants different behaviour can still override it. Another option the code suggests is to make `getMetaData` stop committing and have `initialize` take the configuration instead of the current signature. That would change what existing callers get, because the example relies on `getMetaData` applying consent. It would also break the four-argument `initialize` that the test and example use. I leave both existing methods exactly as they are.

The return type is MetaData rather than void. That way a caller who previously kept the result of `getMetaData`, as the example does with its `privacy` variable, can still inspect what was applied. Java allows this overload because the parameter lists differ. The name stays `initialize`, since it is the same operation with consent attached, and callers find it next to the original.

One edge case is an SDK that is already initialized or still initializing. The default method still calls `getMetaData`, so updated consent is committed in that case too, which is what a consent change after start-up needs. Then it delegates to the existing `initialize`. Its documented contract is that implementations queue listeners when initialization is in progress, so the listener still gets its callback. Another edge case is a configuration without privacy laws. Whatever `getMetaData` does with it today happens here too, because the new method adds no handling of its own. I deliberately add no null checks, so that behaviour stays identical to calling the two methods by hand.

The documentation has to change with it, in several places. The class comment should say that consent must reach the SDK before it initializes, and point to the configuration-taking variant. The comment on the original `initialize` should state that it applies no privacy values. The `getMetaData` comment should state plainly that it commits the values, and that the new variant calls it before initializing. Otherwise the existing comments would keep implying that callers must sequence these calls themselves.

A test should use a recording wrapper whose `getMetaData` and four-argument `initialize` log their calls. It should then call the new method and assert that `getMetaData` ran first with the same context and configuration. It should also check that `initialize` received the same context, game id, test mode and listener. Finally, it should check that the returned MetaData is the object `getMetaData` produced.

@@ -15,6 +15,10 @@
  * implementation. The implementation's show casts the context to Activity, so any other Context
  * fails with ClassCastException. getMetaData commits the privacy values as it builds them, so
  * calling it applies them and does not only read them.
+ * <p>
+ * Privacy consent has to reach the SDK before it initializes. The initialize variant that takes a
+ * MediationAdapterConfiguration commits the privacy values first and then initializes, and is the
+ * preferred entry point whenever a configuration is at hand.
  */
 public interface UnityAdsWrapper
 {
@@ -22,6 +26,9 @@
      * Initialize Unity Ads SDK. Implementation should handle the initializationListener,
      * so that all listeners receive callbacks even if initialization was already in progress
      * they add themselves to the list of listeners.
+     * <p>
+     * This variant applies no privacy values. Call getMetaData beforehand, or use the variant
+     * that takes a MediationAdapterConfiguration, so that consent is in place before the SDK starts.
      *
      * @param context Context used to initialized the SDK
      * @param gameId Unity Ads Game ID
@@ -29,6 +36,28 @@
      * @param initializationListener IMediationInitializationListener to handle SDK initialization status
      */
     void initialize(Context context, String gameId, boolean testMode, IMediationInitializationListener initializationListener);
+
+    /**
+     * Commits the privacy values from the mediation adapter configuration and then initializes
+     * Unity Ads SDK, so that consent is applied before the SDK starts. If the SDK is already
+     * initialized or initializing, the privacy values are still committed and the listener is
+     * handled as by the variant without a configuration.
+     *
+     * @param context Context used to initialize the SDK and the UnityAds MetaData
+     * @param gameId Unity Ads Game ID
+     * @param testMode Boolean indicating the enabling of test mode
+     * @param configuration MediationAdapterConfiguration containing the privacy law parameters
+     * @param initializationListener IMediationInitializationListener to handle SDK initialization status
+     * @return UnityAds MetaData object containing the privacy consent values that were committed
+     */
+    default MetaData initialize(Context context, String gameId, boolean testMode,
+                                MediationAdapterConfiguration configuration,
+                                IMediationInitializationListener initializationListener)
+    {
+        MetaData privacy = getMetaData(context, configuration);
+        initialize(context, gameId, testMode, initializationListener);
+        return privacy;
+    }
 
     /**
      * @return true if Unity Ads is initialized
@@ -55,7 +84,10 @@
     void load(String placementId, UnityAdsLoadOptions loadOptions, IUnityAdsLoadListener loadListener);
 
     /**
-     * Sets privacy values into a UnityAds MetaData object from mediation adapter configuration.
+     * Sets privacy values into a UnityAds MetaData object from mediation adapter configuration
+     * and commits them, so the SDK applies them as soon as this returns. To take effect at start-up
+     * this must run before initialize; the initialize variant that takes a
+     * MediationAdapterConfiguration calls it first for that reason.
      *
      * @param context Context to initialize UnityAds MetaData with
      * @param configuration MediationAdapterConfiguration containing the privacy law parameters
